Finding a group by its label takes too much caller code. Today a caller has to list every group, check the list for null, and compare each entry's label to the one it wants. The groups client should offer a single call that returns the group with a given label, or nothing when no group matches, so callers such as setup scripts stop repeating that loop.

The client has `groupInfo`, which needs a group ID, and `listGroups`, which returns every group as a list of `GroupResult`. A group is made with `createGroup(label, description)`, so the label is what a person knows, and the ID comes back in the create response. To get a group's ID again later, for example to update or delete it, a caller has to call `listGroups(null)` and compare each entry's `GroupParameter.LABEL`. That is exactly the stream-and-map work the program's own tests already do over `listGroups(null)`. `listGroups` can also return null when the response list is null, so every such caller must remember that check too.

I want one public method, `findGroupByLabel(String label)`, that makes the lookup in one place. It calls `listGroups(null)`, walks the results in the order received, and returns the first `GroupResult` whose label equals the given one. When nothing matches, or the list is null, it returns null. This matches the null convention `listGroups` already uses, so callers keep one style of checking.

I could instead pass a label filter through `listGroups(inputParameters)`. That would depend on the server accepting such a parameter for `LIST_GROUPS`, which nothing in this class shows, and I change no protocol. Filtering on the client side uses only calls the class already makes. I also reuse `listGroups` rather than calling `sendListMapValuesRequest` again, so the XPath and the level-skipping override stay in one path.

Edge cases:
- A null label returns null before any request is sent. Asking for a group with no label makes no sense, and this avoids a pointless round trip.
- The match is exact and case-sensitive, through `label.equals(...)`. Labels are free text set by users, so I don't trim or fold case.
- If two groups share a label, the first one in server order wins. The javadoc says so.
- Entries with no label value give null from `getResponseValue`, and `equals` just treats them as a non-match.
- Exceptions from `listGroups` pass through unchanged.
- `GroupParameter` sits in the same package as `GroupResult`, so it probably needs no import. I still have to check that `getResponseValue` accepts a `GroupParameter`, as the tests call it that way.

For example, suppose the server returns two groups labelled "Mobile" and "QA". Today a caller wanting "QA" writes its own loop. With the new method, `findGroupByLabel("QA")` returns the second `GroupResult`, and `findGroupByLabel("mobile")` returns null because of the case difference. If `listGroups` yields null, the method returns null instead of throwing a `NullPointerException` in the loop.

A test should cover these cases:
- Create "Mobile", then check that `findGroupByLabel("Mobile")` returns a result whose ID equals the created one.
- Check that an unknown label gives null.
- Check that a null label gives null.
- Once the group is deleted, check that the lookup for it no longer finds it.

No existing method changes, so current callers behave exactly as before.

@@ -100,6 +100,37 @@
 		return groupsResultList;
 	}
 
+    /**
+     * Finds a group by its label.
+     * The match is exact and case sensitive; if several groups share the label, the first one
+     * returned by the server is used.
+     * 
+     * @param label		label of the group to look for
+     * @return the matching group, or null if the label is null or no group has it
+     * @throws HttpClientException
+     */
+	public GroupResult findGroupByLabel(String label) throws HttpClientException {
+
+		if (label == null)	{
+			return null;
+		}
+
+		final List<GroupResult> groups = listGroups(null);
+
+		// listGroups passes a null response on as null; that means there is nothing to match.
+		if (groups == null)	{
+			return null;
+		}
+
+		for (GroupResult group : groups)	{
+			if (label.equals(group.getResponseValue(GroupParameter.LABEL)))	{
+				return group;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected int getNLevelsToSkipInResult() {
 		// Any non-null value overrides the inherited count, including zero or a negative number.
